Finishing a favorites edit reports the wrong things. Every user in the edited list is logged as added, including people who were already favorites, so the add numbers cannot be compared with the removal numbers. The finish can also stop halfway: the favorites-changed event goes out before we know whether the list controller is there, so listeners may react to a finish that then fails. We want add logs only for users who really joined, removal logs as today, and no event when the session or the list controller is missing. Event names and fields stay as they are.

The branch for type 1 is what runs when someone finishes editing their favorites. It reads the session from the FavoritesManager, posts a FavoritesChangedEvent, fetches the list controller, refreshes the remove helper's items, logs a done event, logs additions and removals, and finally notifies the manager. Two things in it bother me: what it counts as an addition, and when it starts having effects.

The first problem is in the two logging passes. The removal pass compares: it walks the current favorites and logs only those missing from the source list. The add pass compares nothing: it walks the whole source list and calls logAdded for each user. The removal pass only makes sense if favorites is the membership before the edit and the source list is the membership after it, so under that same reading an addition should be a source user who is not in favorites.

Take a source list of {A, B} and favorites of {B, C}. Today A and B are logged as added and C as removed, although B was a favorite before and still is. With the comparison applied both ways, A is added, C is removed and B yields nothing. An untouched list shows it more starkly: source {A, B} with favorites {A, B} produces two add logs today for an edit that changed nothing, and should produce none.

The second problem is ordering. The event is posted as soon as the session is known to be present, and only afterwards is listController checked. With a session set and a null listController, listeners receive the event and then the branch goes to Preconditions2.fail with "listController". Whatever those listeners do, they do it for a finish that never reaches the done log or notifyChanged.

The branch also repeats its checks. After setItems it reads the session from the manager a second time, and after the done event it reads the list controller a second time, each with its own null test and a separate str2 for the field name. A failure at the last of these leaves the event posted, the helper's items replaced and the done event already handled, with no membership logs at all. That is the worst place to find out that something is missing.

So I look up both the session and the controller first, and only then post the event. The session is still tested before the controller, which means a manager lacking both still reports "userSession", and one lacking only the controller still reports "listController". The failure stays as loud as it is now; it simply happens before anything has been announced.

Having checked the two objects once, I keep using those same references for the rest of the branch. This differs subtly from today if an event listener synchronously clears a field on the manager: the present code would notice on its second read and fail, whereas the new code finishes with the objects it started with. I prefer that, because a finish that has been announced should run to its end.

An alternative is to keep the nesting and put a contains test inside the add loop. That fixes the counting but leaves the repeated checks and the early event alone, and it adds another level to a branch that is already hard to follow. I would rather give the done event and the membership logging a private method each, so that the branch reads as a sequence of steps: post, set the helper's items, log, notify.

For the comparison I use one small function that returns the candidates not contained in another list, and call it in both directions. Additions and removals then cannot drift apart in how they decide membership. It relies on contains, as the removal pass already does. I considered a hash set for speed, but that would bring in a dependence on how User hashes, which I would have to check first, and a favorites list is probably short enough for it not to matter.

The removal pass also rebuilds the immutable source list for every favorite it examines. I copy the source users once instead and use that copy for both comparisons. Both results are worked out before the first log call, so logging one user cannot affect whether another counts as changed. The order within each group is kept, additions still come before removals, and a user listed twice in favorites and missing from the source would still be logged twice, as now.

The moment at which the source list is read matters too. The present code calls setItems on the remove helper before it reads favoritesSource, and I do not know whether setItems touches that source. The membership method therefore reads everything after setItems has run, exactly as today. The labels still come from classify with the same favorites and suggestions lists, so a user who is still logged gets the label computed the same way.

The done event keeps its name, its code and its fields, including the behaviour that a missing management session leaves management_session_id null and writes that null anyway. It is still sent when nothing changed, because it records that the person pressed done and not that membership moved. The favorites-changed event likewise still goes out for an unchanged list; whether listeners could do without it then is a separate question.

I know that a callback elsewhere in the program sets this listener on a done view with type 1, passing a search fragment as the target. The constructor and the type numbers do not need to change for this, so that call keeps compiling and the click takes the same branch. What it will notice is the smaller set of add logs, and silence on the event bus when the finish cannot complete. Anyone reading the add counts should expect them to drop, which is the purpose of the change.

A test should pin down the {A, B} against {B, C} case with exactly one add for A and one removal for C, and the identical-lists case with neither. It should also cover a null listController with a session present, asserting that no event is posted, that setItems is not called and that the failure names "listController". A last case with an empty favorites list should log every source user as added, since that is where the old and new behaviour agree. One assumption to confirm alongside is that favorites still holds the earlier membership when done is pressed; the removal pass already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of five behaviours chosen by the type fixed at construction, casting
  * the stored target to the class that branch expects. Types 0 to 3 clear a search controller,
- * finish a favorites edit, or turn on a list's edit mode. Finishing an edit posts an event, logs
- * analytics, logs each user added or removed and notifies the manager. On success these four open
+ * finish a favorites edit, or turn on a list's edit mode. Finishing an edit first checks that the
+ * session and the list controller are set, then posts an event, logs analytics, logs each user who
+ * joined or left the favorites and notifies the manager. On success these four open
  * a trace token with TraceLogger.begin and close it with TraceLogger.end after the switch. Any
  * other type shows the reactions customization sheet, logs the entry, submits the reactions' emoji
  * codecs and returns before the trace end.
@@ -70,6 +71,32 @@
         this.target = obj;
     }
 
+    /** Copies the users of the source into a new list, keeping their order. */
+    private static List<User> copyUsers(FavoritesSource favoritesSource) {
+        List<User> users = new ArrayList<>();
+        Iterator it = ActivityNavigator.toImmutable(ParcelObjectReader.sublist(favoritesSource.users, 1)).iterator();
+        while (it.hasNext()) {
+            users.add(BoolFactory.nextUser(it));
+        }
+        return users;
+    }
+
+    /**
+     * Returns the candidates that {@code others} does not contain, in their order. Example: {A, B}
+     * against {B, C} gives {A}.
+     */
+    private static List<User> usersNotIn(List candidates, List others) {
+        List<User> result = new ArrayList<>();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            User user = BoolFactory.nextUser(it);
+            if (!others.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -97,79 +124,28 @@
                 FavoritesManager favoritesManager = (FavoritesManager) this.target;
                 UserSession userSession = favoritesManager.userSession;
                 if (userSession != null) {
-                    // The FavoritesChangedEvent is posted before the listController check, so
-                    // listeners receive it even when a later null check fails.
-                    EventBus3.getInstance(userSession).post(new FavoritesChangedEvent());
+                    // The controller is looked up before the event is posted, so listeners never
+                    // hear of a finish that stops at one of these two null checks.
                     FeedFavoritesController feedFavoritesController = favoritesManager.listController;
                     if (feedFavoritesController != null) {
+                        EventBus3.getInstance(userSession).post(new FavoritesChangedEvent());
                         // Replaces the remove helper's items with an immutable list derived from
                         // the selection's users.
                         feedFavoritesController.removeHelper.setItems(ActivityNavigator.toImmutable(ParcelObjectReader.sublist(favoritesManager.favoriteSelection.users, 1)));
-                        UserSession userSession2 = favoritesManager.userSession;
-                        // str2 names the missing field for the fail call below; it switches to
-                        // listController when the second controller lookup is null.
-                        String str2 = "userSession";
-                        if (userSession2 != null) {
-                            AnalyticsBuilder analyticsBuilder = AnalyticsSessions.forSession(userSession2);
-                            ManagementSession managementSession = favoritesManager.managementSession;
-                            // Without a management session the id stays null, and that null is
-                            // still written into the event.
-                            String str3 = null;
-                            if (managementSession != null) {
-                                str3 = managementSession.getSessionId();
-                            }
-                            AnalyticsEvent4 createEvent = CollectionFactory.setEventCode(CollectionFactory.createEvent(AnalyticsBuilder.withModule(analyticsBuilder, "favorites_management"), "instagram_feed_favorites_done"), 1944);
-                            // Fields are added only when the event is being logged, so a disabled
-                            // event skips the module, id and context work.
-                            if (CollectionFactory.isLogging(createEvent)) {
-                                AnalyticsHelper2.setModule(createEvent, "favorites_management");
-                                createEvent.putString("management_session_id", str3);
-                                createEvent.addContextFields();
-                            }
-                            FeedFavoritesController feedFavoritesController2 = favoritesManager.listController;
-                            if (feedFavoritesController2 != null) {
-                                RemoveFavoritesHelper removeFavoritesHelper = feedFavoritesController2.removeHelper;
-                                List list = feedFavoritesController2.favorites;
-                                List list2 = feedFavoritesController2.suggestions;
-                                FavoritesSource favoritesSource = removeFavoritesHelper.favoritesSource;
-                                // First pass logs an add for each user in the source list,
-                                // labelled by how classify places that user against the current
-                                // favorites and suggestions.
-                                Iterator it = ActivityNavigator.toImmutable(ParcelObjectReader.sublist(favoritesSource.users, 1)).iterator();
-                                while (it.hasNext()) {
-                                    User user = BoolFactory.nextUser(it);
-                                    String label = FavoriteTypes.toLabel(removeFavoritesHelper.classify(user, list, list2));
-                                    AnalyticsSessions.forSession(removeFavoritesHelper.userSession).logAdded(user, removeFavoritesHelper.moduleSource.getModuleName(), removeFavoritesHelper.entryPoint, label, null);
-                                }
-                                // Second pass logs a removal only for current favorites missing
-                                // from the source list. Example: source {A, B} and favorites {B,
-                                // C} log A and B as added and C as removed.
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    User user2 = BoolFactory.nextUser(it2);
-                                    if (!ActivityNavigator.toImmutable(ParcelObjectReader.sublist(favoritesSource.users, 1)).contains(user2)) {
-                                        String label2 = FavoriteTypes.toLabel(removeFavoritesHelper.classify(user2, list, list2));
-                                        AnalyticsSessions.forSession(removeFavoritesHelper.userSession).logRemoved(user2, removeFavoritesHelper.moduleSource.getModuleName(), removeFavoritesHelper.entryPoint, label2, null);
-                                    }
-                                }
-                                // The manager is notified only after both logging passes have
-                                // finished.
-                                ParcelPrimitiveReader.notifyChanged(favoritesManager);
-                                markerId = 1704824264;
-                                break;
-                            } else {
-                                str2 = "listController";
-                            }
-                        }
-                        Preconditions2.fail(str2);
-                        throw null;
+                        logEditDone(userSession, favoritesManager.managementSession);
+                        // Runs after setItems, so the source list is read in its final state.
+                        logMembershipChanges(feedFavoritesController);
+                        // The manager is notified only after all the logging has finished.
+                        ParcelPrimitiveReader.notifyChanged(favoritesManager);
+                        markerId = 1704824264;
+                        break;
                     } else {
                         str = "listController";
                     }
                 } else {
                     str = "userSession";
                 }
-                // Reached from either outer null check, with str naming the missing field.
+                // Reached from either null check, with str naming the missing field.
                 Preconditions2.fail(str);
                 throw null;
             case 2:
@@ -234,4 +210,48 @@
         }
         TraceLogger.end(markerId, token);
     }
+
+    /**
+     * Logs that a favorites edit was finished, whether or not it changed anything. Without a
+     * management session the id stays null, and that null is still written into the event.
+     */
+    private static void logEditDone(UserSession userSession, ManagementSession managementSession) {
+        AnalyticsBuilder analyticsBuilder = AnalyticsSessions.forSession(userSession);
+        String sessionId = null;
+        if (managementSession != null) {
+            sessionId = managementSession.getSessionId();
+        }
+        AnalyticsEvent4 createEvent = CollectionFactory.setEventCode(CollectionFactory.createEvent(AnalyticsBuilder.withModule(analyticsBuilder, "favorites_management"), "instagram_feed_favorites_done"), 1944);
+        // Fields are added only when the event is being logged, so a disabled event skips the
+        // module, id and context work.
+        if (CollectionFactory.isLogging(createEvent)) {
+            AnalyticsHelper2.setModule(createEvent, "favorites_management");
+            createEvent.putString("management_session_id", sessionId);
+            createEvent.addContextFields();
+        }
+    }
+
+    /**
+     * Logs an add for each source user who is not a current favorite, then a removal for each
+     * current favorite missing from the source. Example: source {A, B} and favorites {B, C} log A
+     * as added and C as removed; B is in both and logs nothing.
+     */
+    private static void logMembershipChanges(FeedFavoritesController feedFavoritesController) {
+        RemoveFavoritesHelper removeFavoritesHelper = feedFavoritesController.removeHelper;
+        List favorites = feedFavoritesController.favorites;
+        List suggestions = feedFavoritesController.suggestions;
+        List<User> editedUsers = copyUsers(removeFavoritesHelper.favoritesSource);
+        // Both groups are settled before the first log call.
+        List<User> addedUsers = usersNotIn(editedUsers, favorites);
+        List<User> removedUsers = usersNotIn(favorites, editedUsers);
+        // Labels tell how classify places a user against the current favorites and suggestions.
+        for (User user : addedUsers) {
+            String label = FavoriteTypes.toLabel(removeFavoritesHelper.classify(user, favorites, suggestions));
+            AnalyticsSessions.forSession(removeFavoritesHelper.userSession).logAdded(user, removeFavoritesHelper.moduleSource.getModuleName(), removeFavoritesHelper.entryPoint, label, null);
+        }
+        for (User user : removedUsers) {
+            String label = FavoriteTypes.toLabel(removeFavoritesHelper.classify(user, favorites, suggestions));
+            AnalyticsSessions.forSession(removeFavoritesHelper.userSession).logRemoved(user, removeFavoritesHelper.moduleSource.getModuleName(), removeFavoritesHelper.entryPoint, label, null);
+        }
+    }
 }
